Every coin pouch holds the same amount: the stored total is always clamped to just under the int maximum. There is no way to register a smaller pouch tier, and there is no easy way to move coins in and out safely. Anything that pushes a total past the limit simply loses the excess, and the caller is never told how much was lost.

Wanted:
- A pouch can optionally declare its own coin limit when it is registered.
- Existing pouches keep today's behaviour.
- The tooltip shows the limit when one is set.
- Depositing into a pouch reports how many coins did not fit.
- Withdrawing reports how many coins were actually taken.
- Legacy totals that are migrated into a pouch respect its limit.

Today the pouch keeps one int total in the COIN_VALUE component. Every write goes through setCoinValue, which clamps the value to the range 0 to Integer.MAX_VALUE - 1. That upper bound is hard-coded and shared by every pouch. The registry builds each colour variant with a plain Properties object, so a pouch has no per-item state that could describe how much it may hold. If someone wants a small starter pouch and a larger pouch for later, the only option today is to enforce the limit outside the item. Every caller would have to repeat that check.

The second gap is in how callers change the total. The container code does arithmetic on the total, casts the result to int, and passes it to setCoinValue. The clamp then silently drops anything above the bound. setCoinValue returns nothing, so a caller depositing coins cannot tell whether some of them vanished. Once the limit can be much smaller than the int maximum, that silent loss becomes a real risk rather than a theoretical one.

My plan is to give PouchItem an optional capacity. The existing single-argument constructor delegates to a new two-argument one with a default capacity equal to the current bound, Integer.MAX_VALUE - 1. The registry entries keep calling new PouchItem(properties), so every pouch that exists today keeps exactly the same limit. The capacity passed in is clamped into 0 to that default. A negative number or one above the bound therefore cannot produce a limit that setCoinValue could never honour.

setCoinValue stays static and keeps its signature, because many callers and tests use it directly. Instead of the fixed bound, it clamps against the capacity of whatever item the stack holds. A small static helper looks up that capacity: it reads it from the PouchItem if the stack is one, and falls back to the default otherwise. The fallback matters because setCoinValue can be handed any stack. Today writing to a non-pouch stack behaves like a pouch with the default bound, and I want to keep it that way.

I considered storing the capacity in a data component on the stack. I decided against it: that would be a new saved format, and any stack could then be edited to raise its own limit. Capacity describes the kind of pouch, so it belongs on the Item.

For safe transfers I am adding two static methods next to setCoinValue: one to add coins and one to remove them.

The add method works like this:
- It reads the current total and computes the free space as the capacity minus the total. That is floored at zero, in case a stack already holds more than its pouch allows.
- It accepts the smaller of the requested amount and that space.
- It writes the new total and returns the part that did not fit.
- Because current plus accepted never exceeds the capacity, the sum cannot overflow an int.

The remove method takes the smaller of the request and the current total, writes the difference, and returns how many coins were actually removed. Both methods treat zero or negative amounts as a no-op and return 0. This keeps a negative deposit from turning into a hidden withdrawal, and the reverse.

Two examples on a pouch built with capacity 1,000 that already holds 900. Adding 250 accepts 100, stores 1,000 and returns 150. Removing 1,200 from that full pouch stores 0 and returns 1,000.

On a default pouch nothing visible changes:
- setCoinValue(stack, Integer.MAX_VALUE) still stores 2147483646, as it does now.
- setCoinValue(stack, -5) still stores 0.
- Adding 10 to a default pouch holding 2147483640 stores 2147483646 and returns 4. Today the caller would see no indication that those 4 were lost.

The legacy migration in getCoinValue needs one adjustment. At present it calls setCoinValue(stack, legacy) and then returns the raw legacy value, not what was stored. That is already inconsistent for a legacy value of Integer.MAX_VALUE. With a small capacity it gets much worse: a legacy tag of 5,000 on a 1,000-coin pouch would report 5,000 on the first read and 1,000 on every read after. I will clamp the legacy value against the stack's capacity, store the clamped value, and return that same number. A legacy 9 still migrates to 9, and a missing or non-positive legacy tag still falls through to 0. The legacy CUSTOM_DATA tag is still left on the stack, and the typed component still wins whenever it is present, even at 0.

In the tooltip, the stored line stays exactly as it is. When the pouch's capacity is below the default, a second, darker line shows the limit, formatted with the same Locale.US grouping. The translation key is new, so I will use Component.translatableWithFallback with an English fallback; the tooltip then reads sensibly before any language file adds the key. Default pouches show no extra line, so their tooltip is unchanged.

One edge case remains. A stack may already hold more than its pouch's capacity, for example if a pouch tier is re-registered with a lower limit. getCoinValue does not clamp an existing component value on read, so the stored total still shows and can still be withdrawn. The add method floors the free space at zero and refuses deposits into such a pouch. Any write through setCoinValue, including the remainder after a withdrawal, is clamped down to the capacity. I think that is the right trade-off: reads never silently lose coins, and writes never exceed the limit. The ICoinContainer methods need no change. getCoins still delegates to getCoinValue, and clear still writes 0, which every capacity allows.

The header comment describes the pouch as keeping a total with a fixed behaviour, and the comment on setCoinValue names the fixed 0..Integer.MAX_VALUE-1 range. Both become incomplete, so I will update them to describe the per-item capacity, the default, and the two transfer helpers.

Tests should pin down the following:
- A default pouch still clamps Integer.MAX_VALUE to Integer.MAX_VALUE - 1.
- A pouch with a small capacity clamps setCoinValue to that capacity.
- Adding past the limit returns the exact overflow.
- Removing more than the pouch holds returns the amount actually held.
- Zero and negative amounts leave the total untouched.
- A legacy tag above a small capacity migrates to the capacity, and the first and second reads agree.
- A capacity given as a negative number ends up as 0, rather than producing an inverted clamp range.

@@ -1,5 +1,7 @@
 /*
- * Coin pouch item that keeps a single int coin total in the COIN_VALUE data component. It reads an
+ * Coin pouch item that keeps a single int coin total in the COIN_VALUE data component. Each pouch
+ * item has a capacity (DEFAULT_CAPACITY unless given at construction) that bounds that total, and
+ * addCoins/removeCoins move coins while reporting what could not be moved. It reads an
  * older "coin_value" CustomData tag as a fallback and copies that tag into the component. Using
  * the item on the server opens a PouchContainer menu over the held stack, and the tooltip shows
  * the stored total. As an ICoinContainer it reports that it holds coins, that use does not consume
@@ -29,8 +31,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PouchItem extends Item implements ICoinContainer {
+    /** The largest total any pouch can hold, and the capacity of pouches built without one. */
+    public static final int DEFAULT_CAPACITY = Integer.MAX_VALUE - 1;
+
+    private final int capacity;
+
     public PouchItem(Properties properties) {
+        this(properties, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Builds a pouch that holds at most the given number of coins. The capacity is clamped to
+     * 0..DEFAULT_CAPACITY so the stored total can always honour it.
+     */
+    public PouchItem(Properties properties, int capacity) {
         super(properties);
+        this.capacity = Math.clamp(capacity, 0, DEFAULT_CAPACITY);
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /** Capacity of the pouch in the stack, or DEFAULT_CAPACITY when the stack is not a pouch. */
+    public static int capacityOf(ItemStack stack) {
+        return stack.getItem() instanceof PouchItem pouch ? pouch.capacity : DEFAULT_CAPACITY;
     }
 
     @Override
@@ -67,6 +92,13 @@
         // as "1,234,567".
         String formatted = String.format(Locale.US, "%,d", getCoinValue(stack));
         tooltip.add(Component.translatable("text.havencurrency.pouch.stored", formatted).withStyle(ChatFormatting.GRAY));
+
+        // Only pouches with a real limit show it; default pouches keep their single tooltip line.
+        if (capacity < DEFAULT_CAPACITY) {
+            String limit = String.format(Locale.US, "%,d", capacity);
+            tooltip.add(Component.translatableWithFallback("text.havencurrency.pouch.capacity", "Capacity: %s", limit)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -102,9 +134,11 @@
             int legacy = data.copyTag().getInt("coin_value");
             if (legacy > 0) {
                 // Writing the component means later reads take the first branch. The old
-                // CUSTOM_DATA tag is left on the stack.
-                setCoinValue(stack, legacy);
-                return legacy;
+                // CUSTOM_DATA tag is left on the stack. The legacy total is bounded by the pouch's
+                // capacity, and the stored value is what gets returned so every read agrees.
+                int migrated = Math.clamp(legacy, 0, capacityOf(stack));
+                setCoinValue(stack, migrated);
+                return migrated;
             }
         }
 
@@ -112,8 +146,40 @@
     }
 
     public static void setCoinValue(ItemStack stack, int value) {
-        // The value is clamped to 0..Integer.MAX_VALUE-1, so -5 is stored as 0 and
-        // Integer.MAX_VALUE as 2147483646.
-        stack.set(HavenCurrency.COIN_VALUE.get(), Math.clamp(value, 0, Integer.MAX_VALUE - 1));
+        // The value is clamped to 0..capacity of the stack's pouch. With the default capacity -5 is
+        // stored as 0 and Integer.MAX_VALUE as 2147483646.
+        stack.set(HavenCurrency.COIN_VALUE.get(), Math.clamp(value, 0, capacityOf(stack)));
+    }
+
+    /**
+     * Adds up to amount coins without exceeding the pouch's capacity and returns the part that did
+     * not fit. Amounts of zero or less change nothing and return 0.
+     */
+    public static int addCoins(ItemStack stack, int amount) {
+        if (amount <= 0) return 0;
+
+        int current = getCoinValue(stack);
+        // A pouch already above its capacity has no space left rather than negative space.
+        int space = Math.max(0, capacityOf(stack) - current);
+        int accepted = Math.min(amount, space);
+        if (accepted > 0) {
+            setCoinValue(stack, current + accepted);
+        }
+        return amount - accepted;
+    }
+
+    /**
+     * Removes up to amount coins and returns how many were actually taken, which is never more
+     * than the stored total. Amounts of zero or less change nothing and return 0.
+     */
+    public static int removeCoins(ItemStack stack, int amount) {
+        if (amount <= 0) return 0;
+
+        int current = getCoinValue(stack);
+        int removed = Math.min(amount, current);
+        if (removed > 0) {
+            setCoinValue(stack, current - removed);
+        }
+        return removed;
     }
 }
